When the login tests fail, they say little about why. A login that never finishes gives a bare AssertionError, and a missing database node gives a NullPointerException. The failures should name what was missing and show the toast the screen left, so a broken login can be diagnosed from the test report.

In the successful-login test, `assertTrue(TestHost.waitFor(login::isFinishing))` has no message. If the token lookup or the database write fails, the report only says that an assertion failed. The screen probably told the user why through a toast, but the test throws that away. The node reads have a similar problem. `TestHost.value(...)` is cast straight to `Map<?, ?>`, and casting null succeeds. So if the `info` node or the inviter's `referredTo` node was never written, the first symptom is a NullPointerException on `info.get("name")` or on `containsValue`. That reads like a bug in the test, not a missing write.

My fix is to split the polling result from the assertion. `waitFor` runs first and stores its boolean. The assertion message then reads `ShadowToast.getTextOfLatestToast()` after the wait, not before, because string concatenation inside the `assertTrue` call would be evaluated too early. For each database node I keep the read in an `Object`, assert `instanceof Map` with a message that names the path and shows what was found, and only then cast. I also considered putting `nextStarted()` into a message, but it takes an intent off the queue. A message that changes state is wrong, so I leave it out.

The failing-login test has the same kind of gap. If no toast appears, its wait fails with a bare AssertionError and no message. I give that wait a message that reports whether the activity is finishing. I also give messages to the `isFinishing` and current-user checks, so it is clear which expectation broke. No check is loosened: every condition stays as it is and only gains a message or a sharper null guard.

Example: if the login fails in the first test, the current report is an AssertionError with a null message. The new report reads "login never finished; latest toast: " followed by the login_failed text. If `account/alice_gmail_com/info` is absent, the current lines throw NullPointerException at `info.get("name")`. The new lines fail with "no account info was written at account/alice_gmail_com/info, found null".

@@ -106,14 +106,22 @@
         ManHinhDangNhapActivity login = chooseAccount("alice@gmail.com");
         // The login ends on background work, so the test polls until the activity finishes instead
         // of calling idle once.
-        assertTrue(TestHost.waitFor(login::isFinishing));
+        // The toast is read after the wait, so a failed login reports the reason it showed.
+        boolean finished = TestHost.waitFor(login::isFinishing);
+        assertTrue("login never finished; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals(MainActivity.class.getName(), nextStarted());
-        Map<?, ?> info = (Map<?, ?>) TestHost.value("account/alice_gmail_com/info");
+        Object infoNode = TestHost.value("account/alice_gmail_com/info");
+        assertTrue("no account info was written at account/alice_gmail_com/info, found " + infoNode,
+                infoNode instanceof Map);
+        Map<?, ?> info = (Map<?, ?>) infoNode;
         assertEquals("alice", info.get("name"));
         assertEquals("alice@gmail.com", info.get("email"));
         assertEquals("bob_uid", info.get("referredBy"));
         assertTrue(info.get("lastSignInAt") instanceof Long);
-        assertTrue(((Map<?, ?>) TestHost.value("account/bob_uid/referredTo")).containsValue("alice_gmail_com"));
+        Object referredTo = TestHost.value("account/bob_uid/referredTo");
+        assertTrue("no referral was written at account/bob_uid/referredTo, found " + referredTo,
+                referredTo instanceof Map);
+        assertTrue(((Map<?, ?>) referredTo).containsValue("alice_gmail_com"));
         // After the inviter is recorded, the preference is emptied rather than removed.
         assertEquals("", Preferences.getString(Preferences.INVITED_BY, null));
     }
@@ -121,9 +129,11 @@
     @Test
     public void accountWithoutTokenFailsLoginAndStays() throws Exception {
         ManHinhDangNhapActivity login = chooseAccount("ghost@gmail.com");
-        assertTrue(TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        boolean toasted = TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast appeared after choosing an account without a token; login finishing: "
+                + login.isFinishing(), toasted);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("login finished although no token could be had", login.isFinishing());
+        assertNull("a user is signed in after a failed login", FirebaseAuth.getInstance().getCurrentUser());
     }
 }
